When the escrowed key fetch ends without a key, the caller only gets null from getKey. It cannot tell whether the request was never sent, nothing came back, the reply was not JSON, or the server answered properly but held no key. These call for different reactions: retrying makes sense for some and is pointless for others. Let callers ask how the most recent send ended. A reply whose key field is an explicit JSON null should also count as holding no key, with no key stored from it. Existing callers and log texts stay as they are.

The message has one visible result, the key, and everything that goes wrong collapses into its absence. In onResponse the parse of the body and the read of Base64EncodedKey share one try block, so a body that is not JSON and a well-formed reply without the field both land in the same catch with the same log line. In send, a MalformedURLException is caught and logged as a warning, and the method then returns normally. In each case encodedKey stays null and getKey has nothing to decode.

That matters because DefaultEscrowKeyManager calls send and then reads getKey straight afterwards. A null there could mean that the server has no escrowed key for this device, which is a settled answer, or that the exchange broke down, which is worth another attempt. The message is the only object that sees the difference, so it should keep that knowledge instead of only writing it to the log.

I want a small closed set of outcomes: not sent, no reply, unreadable reply, reply without a key, and key received. An enum nested in this class fits, because the values describe this one exchange and the caller already holds the message. A boolean would only repeat what a null from getKey says. Throwing from send would break callers that today get a quiet return, and changing what getKey returns would do the same. An extra getter beside getKey leaves existing code compiling and lets a caller adopt the detail when it needs it.

The state starts as not sent. In send I move it to no reply immediately before super.send, so if the base class returns without handing over a body, that is what remains. If a MalformedURLException arrives, from the header step or from the base class, the catch puts it back to not sent, since no usable address means no request. Setting the value before the super call and not after it is essential: onResponse probably runs inside that call, and a later assignment would overwrite its verdict.

In onResponse I record unreadable reply first and only move on once parsing has succeeded. That ordering lets the existing catch stay exactly as it is, because the pessimistic value is already in place when the JSONObject constructor throws. After parsing, a missing field gives the no-key outcome, and a value that has been read gives key received.

There is a trap in the present read. On Android, getString on a field that is present but JSON null does not throw; it returns the four-letter text null. So the body {"Base64EncodedKey":null} currently stores that text in encodedKey, and getKey decodes it to the three bytes 9E E9 65 and returns a meaningless string. Reporting that as a received key would make the new answer wrong in the very case it exists for. Checking isNull before reading covers both the absent and the explicit null field, so encodedKey is left alone and getKey returns null on a fresh message. This is the one result an existing caller could notice, and it is the same result a missing field already gives.

Taking the body {} as a second example, the present lines throw inside getString, log the error and leave encodedKey null. With the new lines isNull is true, the same error text is logged, encodedKey is still null, and the outcome says the reply held no key. For the body <html> both versions log the same text and leave the key null, but the outcome is now unreadable reply. A body with "c2VjcmV0" in the field still gives secret from getKey, now with key received beside it.

Two edges I leave as they are. An empty string in the field is still stored, and getKey still returns an empty string for it, so it counts as received; treating it otherwise would change a result nobody asks to change. And if one message is sent twice, a key from the first send stays in encodedKey when the second brings none. The outcome describes only the latest send, so the getter's comment has to say that an earlier key may still be returned.

What I still have to check is how the base class treats network errors and HTTP error statuses. If it passes an empty or error body to onResponse, those cases probably show up as unreadable reply and not as no reply. Both still mean that the exchange failed, so a caller separating them from a reply without a key is served either way, and I avoid wording the values as if they identified a particular network fault.

Tests should call onResponse directly with the four bodies above and pin both the outcome and getKey for each, with the explicit null case on the Android JSON implementation, since others may differ in getString. A fresh message should report not sent. A send whose base call delivers nothing should report no reply, and one that raises MalformedURLException should report not sent and still return normally.

@@ -4,7 +4,8 @@
  * legacy StoreKey call, sent as a POST with a JSON body, or a GET whose path carries the device
  * uid. getRequestMethod, buildPath and getPostData all follow that single choice. send attaches an
  * HMAC header before the base class performs the request, and onResponse stores the key field from
- * the JSON reply.
+ * the JSON reply. getFetchOutcome tells how the most recent send ended, so that a caller left
+ * without a key can tell a reply that holds none from an exchange that failed.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class FetchEscrowedKeyMessage extends HttpGetMessage {
+    private static final String KEY_FIELD = "Base64EncodedKey";
+
+    /** How the most recent send ended. */
+    public enum FetchOutcome {
+        /** send has not run yet, or the request could not be made because of a malformed URL. */
+        NOT_SENT,
+        /** The request was handed to the base class, but no reply body was delivered. */
+        NO_REPLY,
+        /** A reply body was delivered, but it could not be read as the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was valid JSON, but its key field was absent or null. */
+        NO_KEY_IN_REPLY,
+        /** The reply carried a key, which getKey returns. */
+        KEY_RECEIVED
+    }
+
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_SENT;
     private String encodedKey;
     private String serverUrl;
     private boolean useStoreKeyEndpoint;
@@ -81,6 +99,17 @@
         return str;
     }
 
+    /**
+     * Tells how the most recent send ended. Only NO_KEY_IN_REPLY means that the server answered
+     * properly and had no key to give; the other outcomes without a key are failed exchanges.
+     *
+     * If the same message is sent more than once, getKey may still return the key of an earlier
+     * send although the latest one brought none.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return this.fetchOutcome;
+    }
+
     public String getKey() {
         if (this.encodedKey != null) {
             return new String(Base64.decode(this.encodedKey, 0));
@@ -122,10 +151,21 @@
 
     @Override
     public void onResponse(byte[] bArr) {
+        // Holds until the body has been parsed, so the catch below need not set it.
+        this.fetchOutcome = FetchOutcome.UNREADABLE_REPLY;
         try {
-            // If the body is not JSON or has no Base64EncodedKey, encodedKey stays null and getKey
-            // returns null.
-            this.encodedKey = new JSONObject(new String(bArr).trim()).getString("Base64EncodedKey");
+            // If the body is not JSON or has no Base64EncodedKey, encodedKey is not touched, and
+            // getKey returns null unless an earlier send brought a key.
+            JSONObject reply = new JSONObject(new String(bArr).trim());
+            // getString would turn an explicit JSON null into the text "null", so it is checked
+            // here together with the absent field.
+            if (reply.isNull(KEY_FIELD)) {
+                this.fetchOutcome = FetchOutcome.NO_KEY_IN_REPLY;
+                Logger.error("Null values returned from Autodiscovery endpoint.");
+                return;
+            }
+            this.encodedKey = reply.getString(KEY_FIELD);
+            this.fetchOutcome = FetchOutcome.KEY_RECEIVED;
         } catch (JSONException unused) {
             Logger.error("Null values returned from Autodiscovery endpoint.");
         }
@@ -135,8 +175,11 @@
     public void send() {
         try {
             setHMACHeader(new HMACHeader(this.hmacKey, this.context.getPackageName(), this.deviceUid));
+            // Set before the request runs, so that onResponse can replace it.
+            this.fetchOutcome = FetchOutcome.NO_REPLY;
             super.send();
         } catch (MalformedURLException e) {
+            this.fetchOutcome = FetchOutcome.NOT_SENT;
             Logger.warn("Exception", e);
         }
     }
